The cool-down for denied permissions is fixed at two days and cannot be changed. A screen that needs location or camera access to work at all cannot ask again sooner without forcing every call. A debug build cannot switch the cool-down off. Some products may want a longer pause instead. Callers should be able to set the cool-down once, in milliseconds or with a time unit, read it back, and restore the two-day default. Zero should turn the cool-down off. Callers that never touch the setting must behave exactly as they do today.

Today doRequest handles a non-forced request in a fixed way. It first returns early if everything is already granted. Otherwise it reads the last stored denial time of each permission from SharedPUtil and compares System.currentTimeMillis() - lastRequestTime with the constant REQUEST_PERMISSION_INTERVAL_TIME, which is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms. Permissions at or past that distance go into pers and are requested. The rest go into denied and are reported through onRequested. The constant is static final, and nothing on the singleton lets a caller influence it. The only way around the two-day pause is isForce, which skips the cool-down completely and for every permission in the call.

That leaves callers with two choices and nothing in between. A screen whose whole purpose depends on a permission cannot say "ask again after an hour". Callers currently pass an OnRequestPermissionListener with no force flag, so they get the two-day rule. A test or debug build that wants to see the system dialog every time has to touch every call site to add isForce. The cool-down is this class's own policy, so the class is the right place to make it adjustable.

I will keep the constant as the default and add an instance field requestIntervalTime that starts at REQUEST_PERMISSION_INTERVAL_TIME. PermissionUtil is a lazily created singleton reached only through getInstance, so a field on the instance is effectively global. That matches how the timestamps themselves are global in SharedPUtil. Callers that never touch the setting keep 172,800,000 ms, and the two existing activity callers need no change.

Another option the code suggests is a per-call interval, passed the way isForce is passed. I reject it because the request overloads already multiply across Context, Fragment and Activity. Adding an interval parameter would double them, and the policy is really an application decision, not a decision for each screen. A single setter called once, probably during application start-up, covers the need with a small surface.

The setter is setRequestIntervalTime(long intervalMillis). It returns this, so it can be chained after getInstance. A second form takes a java.util.concurrent.TimeUnit and converts with unit.toMillis. That needs a new import of TimeUnit, which belongs to the standard library. getRequestIntervalTime reads the value back, and resetRequestIntervalTime restores the constant. Negative values make no sense for a pause, so the millisecond setter throws IllegalArgumentException with the offending value in the message. The TimeUnit form goes through the same method, so a negative interval in any unit is rejected the same way.

Zero means the cool-down is off. I want that to hold exactly, so the check does not rely only on the subtraction. If the device clock has moved backwards since a denial was stored, System.currentTimeMillis() - lastRequestTime is negative, and a negative number is still below zero. A plain comparison would keep such a permission in cool-down even with the pause switched off. The new helper therefore returns "not cooling down" at once when requestIntervalTime is zero or less. With a positive interval, the backwards-clock case behaves as it does today: the negative difference is below the interval and the permission is skipped.

The comparison moves into a private helper, isInRequestInterval(Context, String). It returns true exactly when the permission should be held back. The loop in doRequest becomes: add to denied if the helper says true, otherwise add to pers. For a positive interval this is the present condition turned around. The present code puts a permission in pers when now - last >= interval, and the helper holds it back when now - last < interval. The boundary case of a difference exactly equal to the interval is still requested.

Allowing a configurable interval exposes one edge that the fixed two days hid. A permission that was never denied has no stored time, and SharedPUtil.getLong probably returns 0 for a missing key. Today now - 0 is about the current epoch time, far beyond two days, so such permissions are always requested. With a very large interval, for example TimeUnit.DAYS of several decades or the Long.MAX_VALUE that toMillis saturates to, now - 0 would fall below the interval. A permission the user has never seen would then be reported as recently denied. The helper treats a stored time of 0 or less as "never denied" and returns false. For the default interval this changes nothing, because those permissions were already requested.

Here are two examples with values. A permission is denied at time T and requested again at T + 1 day, a difference of 86,400,000 ms. Under the present lines, 86,400,000 < 172,800,000, so it lands in denied, onRequested receives it, and no dialog appears. With setRequestIntervalTime(12, TimeUnit.HOURS), the interval is 43,200,000. The helper sees 86,400,000 < 43,200,000 as false, the permission goes to pers, and XXPermissions shows the dialog. With setRequestIntervalTime(0), the same permission is requested even one second after the denial, because the helper returns false before reading the timestamp.

The onDenied callback inside doRequest keeps writing the current time for every denied permission. The stored format stays a long under the permission name, so timestamps saved by older runs are read the same way. Changing the interval does not rewrite anything already stored. A shorter interval simply lets older timestamps expire sooner. A longer interval extends the pause for permissions denied before the change. That seems the least surprising behaviour, and I will state it in the setter's comment.

Thread safety is modest. The field is a plain long on the singleton. In practice the setter is probably called on the main thread before any request, and the permission callbacks also arrive on the main thread, so I will not add synchronization. Doing so would be out of step with the rest of the class, which does no locking either, not even in getInstance.

Several comments become false or incomplete and must be mended. The class header says the class "adds a two-day cool-down" and that doRequest "drops any permission denied in the last two days". Both will now say the cool-down is two days unless changed, and that zero disables it. The comment above the non-forced branch in doRequest gives the two-day example with 172,800,000. It will name requestIntervalTime as the bound and keep the example as the default case. The doc on REQUEST_PERMISSION_INTERVAL_TIME stays true as written, because it describes the constant, which now serves as the default.

Nothing else a caller sees changes. hasPermission, isDenied, isGranted, the early return for already-granted permissions, the order of onRequested before the XXPermissions request, the isForce path and openPermissionSetting are all outside the touched lines and untouched. The existing activity callers pass an activity and a listener without isForce, and with the default interval they get exactly today's results.

A test should pin down several things. The default is 172,800,000 and resetRequestIntervalTime restores it. A stored denial one day old is skipped with the default and requested with a twelve-hour interval. A difference exactly equal to the interval is requested. Zero requests even a permission whose stored time lies in the future. A stored value of 0 is never treated as cooling down, even with an enormous interval. setRequestIntervalTime(-1) and setRequestIntervalTime(-1, TimeUnit.SECONDS) both throw IllegalArgumentException and leave the previous value in place. The SharedPUtil reads can probably be controlled by seeding the preference values directly in a Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Wraps XXPermissions runtime-permission checks and requests behind a lazily created singleton and
- * adds a two-day cool-down for denied permissions. The Context, Fragment and Activity request
+ * adds a cool-down for denied permissions. The cool-down is two days unless changed through
+ * setRequestIntervalTime, and zero switches it off. The Context, Fragment and Activity request
  * overloads all lead into doRequest, and the Fragment ones pass the fragment's host Activity.
  * doRequest reports permissions already held at once. Otherwise, unless forced, it drops any
- * permission denied in the last two days, asks XXPermissions for the rest, and saves a timestamp
+ * permission denied within the current cool-down, asks XXPermissions for the rest, and saves a timestamp
  * in SharedPUtil for each permission the user denies. openPermissionSetting shows a dialog that
  * leads to the app's system settings page.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PermissionUtil {
 
@@ -39,6 +41,13 @@
      * arithmetic, fits below Integer.MAX_VALUE, and is then widened to long.
      */
     private static final long REQUEST_PERMISSION_INTERVAL_TIME = 2 * 24 * 60 * 60 * 1000; //请求权限时间间隔
+
+    /**
+     * Cool-down in milliseconds that doRequest currently applies to denied permissions. It starts
+     * at REQUEST_PERMISSION_INTERVAL_TIME, so callers that never change it keep the two days.
+     * Zero switches the cool-down off.
+     */
+    private long requestIntervalTime = REQUEST_PERMISSION_INTERVAL_TIME;
 
     private PermissionUtil() {
     }
@@ -48,6 +57,46 @@
             INSTANCE = new PermissionUtil();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 设置被拒绝权限的再次请求间隔
+     * <p>
+     * Sets how long, in milliseconds, a denied permission is skipped by requests that are not
+     * forced. Zero turns the cool-down off so every non-forced request asks again. Stored denial
+     * times are kept as they are: a shorter interval lets them expire sooner, a longer one
+     * extends the pause for permissions denied earlier.
+     *
+     * @return this instance, so the call can be chained after getInstance
+     */
+    public PermissionUtil setRequestIntervalTime(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        requestIntervalTime = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Same as setRequestIntervalTime(long), with the interval given in the supplied unit.
+     */
+    public PermissionUtil setRequestIntervalTime(long interval, TimeUnit unit) {
+        return setRequestIntervalTime(unit.toMillis(interval));
+    }
+
+    /**
+     * @return 当前请求权限时间间隔（毫秒）
+     */
+    public long getRequestIntervalTime() {
+        return requestIntervalTime;
+    }
+
+    /**
+     * Restores the default cool-down of REQUEST_PERMISSION_INTERVAL_TIME.
+     */
+    public PermissionUtil resetRequestIntervalTime() {
+        requestIntervalTime = REQUEST_PERMISSION_INTERVAL_TIME;
+        return this;
     }
 
     /**
@@ -149,20 +198,20 @@
             }
             return;
         }
-        // Without isForce, each permission is sorted by its last stored denial time. Example:
-        // denied at T and asked again at T + 1 day gives 86,400,000 < 172,800,000, so it goes to
-        // denied and is reported through onRequested. At T + 2 days or later it is requested
-        // again.
+        // Without isForce, each permission is sorted by its last stored denial time against the
+        // current cool-down, requestIntervalTime. Example with the default of two days: denied at
+        // T and asked again at T + 1 day gives 86,400,000 < 172,800,000, so it goes to denied and
+        // is reported through onRequested. At T + 2 days or later it is requested again. With the
+        // cool-down set to zero, every permission is requested.
         if (!isForce) {
             //根据请求的时间间隔确定需要申请的权限
             List<String> pers = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (String permission : permissions) {
-                long lastRequestTime = SharedPUtil.getInstance(context).getLong(permission);
-                if (System.currentTimeMillis() - lastRequestTime >= REQUEST_PERMISSION_INTERVAL_TIME) {
+                if (isInRequestInterval(context, permission)) {
+                    denied.add(permission);
+                } else {
                     pers.add(permission);
-                } else {
-                    denied.add(permission);
                 }
             }
             if (denied.size() > 0 && null != onRequestPermissionListener) {
@@ -230,6 +279,24 @@
     }
 
     /**
+     * 权限是否仍在拒绝后的冷却期内
+     * <p>
+     * True when the permission was denied less than requestIntervalTime ago. A permission with no
+     * stored denial time, or any permission while the cool-down is switched off, is never held
+     * back.
+     */
+    private boolean isInRequestInterval(Context context, String permission) {
+        if (requestIntervalTime <= 0) {
+            return false;
+        }
+        long lastRequestTime = SharedPUtil.getInstance(context).getLong(permission);
+        if (lastRequestTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRequestTime < requestIntervalTime;
+    }
+
+    /**
      * 是否有权限
      */
     public boolean hasPermission(Context context, String permission) {
